The leukocyte screen decodes all fourteen cell images at their full resolution in onCreate, only to show them as small circular thumbnails. Every one of those full-size bitmaps stays in memory for as long as the screen lives, even though the zoom dialog loads its own copy from the resource id. On devices with little memory this makes the screen heavy to open and risks running out of memory. Thumbnails should be decoded at roughly the size their views need. The zoom dialog should still show the full-resolution image, and each thumbnail and its dialog should keep using the same image.

At the moment onCreate calls BitmapFactory.decodeResource fourteen times with no options. The comment right above that block says so. Each call produces a bitmap at the resource's own pixel size, after whatever density scaling the resource system applies. Those bitmaps are then wrapped one by one with RoundedBitmapDrawableFactory.create, made circular with setCircular(true), and set on an ImageView that only shows a thumbnail. The drawables keep their bitmaps alive, so the activity holds fourteen full-size images for its whole lifetime.

The same comment also says the zoom dialog is given the resource id rather than the bitmap. So these decoded bitmaps are used only for the thumbnails. Nothing else in the screen needs their full resolution.

The cost grows with the size of the images. Take a resource whose decoded bounds are 1200 by 800 pixels. At four bytes a pixel that is 3,840,000 bytes for one thumbnail, and fourteen such images come to over fifty megabytes. A thumbnail view a few hundred pixels wide cannot show any of that extra detail.

The fix is to decode each thumbnail with BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. Then I pick an inSampleSize that brings the bitmap close to the view's size without going below it. The second decode uses that sample size. This stays within BitmapFactory, which the file already uses. It adds no library and does not touch how the dialog gets its image.

I also want to stop spelling the same three steps out fourteen times. Right now every image is decoded in one block, wrapped in a second block and made circular in a third. The resource, the view and the drawable are tied together only by matching variable names across those blocks. Sampled decoding would add more per-image lines on top of that. So I am putting decode, wrap and setCircular into one private method, createCircularThumbnail, which takes the target ImageView and the drawable id and returns the circular RoundedBitmapDrawable.

The three blocks collapse into fourteen lines, each assigning to the same local names as before: neutrophilRoundedDrawable, eusinophilRoundedDrawable, and so on. Everything further down keeps working unchanged: the setImageDrawable calls and the listeners that pass R.drawable ids to ViewHelpers.showZoomDialog. The pairings stay as they are. For example, lymphocyteView still gets R.drawable.liphositosis and vacuoleView still gets R.drawable.vakuola. The one resource id now sits in a single line for the thumbnail, next to the view it belongs to.

I considered going further and moving the click listeners into the same method as well. The listeners already pass only a resource id, and they do not hold the large bitmaps. Changing them would not help with memory, and it would touch code that works. So I leave them as they are.

The hard part is the target size. onCreate runs before layout, so getWidth and getHeight on the ImageViews still return zero. The views have been inflated by setContentView into their parents, though, so getLayoutParams is already set. If the layout gives a fixed dimension, params.width or params.height is that value in pixels. MATCH_PARENT and WRAP_CONTENT come through as negative constants.

So a small helper, thumbnailTargetSize, takes the larger of the two layout dimensions. If that is positive, it uses it. Otherwise it falls back to the display width from getResources().getDisplayMetrics(). The fallback is deliberately generous. An unsized view never gets a thumbnail coarser than before relative to the screen, and a bitmap larger than the screen width still gets reduced.

The sample size follows the usual halving rule. Start at 1, and keep doubling while half the width divided by the sample size and half the height divided by the sample size are both still at least the target. For the 1200 by 800 example and a target of 300, the halves are 600 and 400. Both are at least 300, so the sample size becomes 2. Then 600 divided by 2 gives 300, which still qualifies, but 400 divided by 2 gives 200, which does not, so it stops at 2. The result is a 600 by 400 bitmap of 960,000 bytes instead of 3,840,000.

For a small resource, say 250 by 250 with the same target, the halves are 125 and already below 300. The sample size stays 1, and that image decodes exactly as it does today. The sample size is a power of two and the loop never passes the point where either side would drop below the target. So the smaller side of the thumbnail bitmap is at least the target whenever the loop raises the sample size. setCircular then sets the corner radius to half that smaller side, as before. Downsampling keeps the aspect ratio up to rounding, so the circle is cropped the same way as now.

The second decode goes through decodeResource with the same resources and options object. Only inJustDecodeBounds is turned off and inSampleSize is set, so the density handling of resources stays as it is. If targetSize somehow came back as zero or negative, the guard skips the loop, and the decode behaves like the old option-less call apart from carrying an options object. I moved the comment explaining setCircular and its radius example into the new method, next to the call it describes.

Several comments further down the file refer to the old intermediate bitmaps. The eosinophil comment speaks of the resource "decoded into eusinophiliaBitmap". The basophil comment mentions basophiliaBitmap. The lymphocyte comment mentions liphositosisBitmap. The pelger comment lists "a decode, a wrap, a setCircular call" as the steps for adding a cell. Those locals no longer exist, so each comment is reworded to point at the rounded drawable or the new method call. I need two imports: android.content.res.Resources, for the local inside the method, and android.view.ViewGroup, for the layout params type. Public fields, the ad fields that LeukositAdListener reads and writes, and onDestroy all stay untouched.

A test should check that each thumbnail view ends up with a RoundedBitmapDrawable that is circular. For a view with a fixed layout size, it should check that the bitmap's smaller side is at least that size and smaller than twice it, unless the resource was already small. A test should also check that tapping each view still hands ViewHelpers.showZoomDialog the same R.drawable id the thumbnail was built from. A case with a WRAP_CONTENT view should confirm that the display-width fallback gives a valid, non-empty bitmap.

@@ -10,12 +10,14 @@
  */
 package com.velsavio.user.labtest;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -109,61 +111,23 @@
         hyperView= findViewById(R.id.hyper);
         pelgerView= findViewById(R.id.pelger);
 
-        // Each resource is decoded once here, without decode options, only to build its thumbnail.
-        // The zoom dialog is given the resource id, not this bitmap.
-        Bitmap neutrophiliaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.neutrophilia);
-        Bitmap eusinophiliaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eusinophilia);
-        Bitmap basophiliaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.basophilia);
-        Bitmap liphositosisBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.liphositosis);
-        Bitmap monocytosisBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monocytosis);
-        Bitmap toxicgranulationBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toxicgranulation);
-        Bitmap agranularBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.agranular);
-        Bitmap vakuolaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vakuola);
-        Bitmap aurodBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aurod);
-        Bitmap atipicalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.atipical);
-        Bitmap smudgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.smudge);
-        Bitmap dohleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dohle);
-        Bitmap hyperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hyper);
-        Bitmap pelgerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pelger);
-
-
-
-        // Wraps each bitmap in a drawable that can draw with rounded corners; the Resources passed
-        // in supply the display density for sizing.
-        RoundedBitmapDrawable neutrophilRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), neutrophiliaBitmap);
-        RoundedBitmapDrawable eusinophilRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), eusinophiliaBitmap);
-        RoundedBitmapDrawable basophilRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), basophiliaBitmap);
-        RoundedBitmapDrawable limphocyteRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), liphositosisBitmap);
-        RoundedBitmapDrawable monocyteRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), monocytosisBitmap);
-        RoundedBitmapDrawable toxicRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), toxicgranulationBitmap);
-        RoundedBitmapDrawable agranularRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), agranularBitmap);
-        RoundedBitmapDrawable vacuoleRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), vakuolaBitmap);
-        RoundedBitmapDrawable auerRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), aurodBitmap);
-        RoundedBitmapDrawable atipicalRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), atipicalBitmap);
-        RoundedBitmapDrawable smudgeRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), smudgeBitmap);
-        RoundedBitmapDrawable dohleRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), dohleBitmap);
-        RoundedBitmapDrawable hyperRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), hyperBitmap);
-        RoundedBitmapDrawable pelgerRoundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), pelgerBitmap);
-
-
-
-        // setCircular(true) sets the corner radius to half the smaller side, so the image draws as
-        // a circle. For example, a 200 by 120 bitmap gets radius 60, and a non-square image is
-        // clipped to a circle.
-        neutrophilRoundedDrawable.setCircular(true);
-        eusinophilRoundedDrawable.setCircular(true);
-        basophilRoundedDrawable.setCircular(true);
-        limphocyteRoundedDrawable.setCircular(true);
-        monocyteRoundedDrawable.setCircular(true);
-        toxicRoundedDrawable.setCircular(true);
-        agranularRoundedDrawable.setCircular(true);
-        vacuoleRoundedDrawable.setCircular(true);
-        auerRoundedDrawable.setCircular(true);
-        atipicalRoundedDrawable.setCircular(true);
-        smudgeRoundedDrawable.setCircular(true);
-        dohleRoundedDrawable.setCircular(true);
-        hyperRoundedDrawable.setCircular(true);
-        pelgerRoundedDrawable.setCircular(true);
+        // Each thumbnail is decoded at roughly the size its view needs rather than at the full
+        // size of the resource. The zoom dialog is given the resource id, not this bitmap, so it
+        // still shows the image at full resolution.
+        RoundedBitmapDrawable neutrophilRoundedDrawable = createCircularThumbnail(neutrophilView, R.drawable.neutrophilia);
+        RoundedBitmapDrawable eusinophilRoundedDrawable = createCircularThumbnail(eosinophilView, R.drawable.eusinophilia);
+        RoundedBitmapDrawable basophilRoundedDrawable = createCircularThumbnail(basophilView, R.drawable.basophilia);
+        RoundedBitmapDrawable limphocyteRoundedDrawable = createCircularThumbnail(lymphocyteView, R.drawable.liphositosis);
+        RoundedBitmapDrawable monocyteRoundedDrawable = createCircularThumbnail(monocyteView, R.drawable.monocytosis);
+        RoundedBitmapDrawable toxicRoundedDrawable = createCircularThumbnail(toxicGranulationView, R.drawable.toxicgranulation);
+        RoundedBitmapDrawable agranularRoundedDrawable = createCircularThumbnail(agranularView, R.drawable.agranular);
+        RoundedBitmapDrawable vacuoleRoundedDrawable = createCircularThumbnail(vacuoleView, R.drawable.vakuola);
+        RoundedBitmapDrawable auerRoundedDrawable = createCircularThumbnail(auerRodView, R.drawable.aurod);
+        RoundedBitmapDrawable atipicalRoundedDrawable = createCircularThumbnail(atypicalView, R.drawable.atipical);
+        RoundedBitmapDrawable smudgeRoundedDrawable = createCircularThumbnail(smudgeView, R.drawable.smudge);
+        RoundedBitmapDrawable dohleRoundedDrawable = createCircularThumbnail(dohleView, R.drawable.dohle);
+        RoundedBitmapDrawable hyperRoundedDrawable = createCircularThumbnail(hyperView, R.drawable.hyper);
+        RoundedBitmapDrawable pelgerRoundedDrawable = createCircularThumbnail(pelgerView, R.drawable.pelger);
 
 
 
@@ -191,8 +155,8 @@
         });
 
         // The resource passed to the dialog below, R.drawable.eusinophilia, must stay the one
-        // decoded into eusinophiliaBitmap; otherwise the zoomed image would differ from the
-        // thumbnail.
+        // eusinophilRoundedDrawable is built from; otherwise the zoomed image would differ from
+        // the thumbnail.
         eosinophilView.setImageDrawable(eusinophilRoundedDrawable);
 
         eosinophilView.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +170,8 @@
             }
         });
 
-        // The tap handler below passes R.drawable.basophilia, the same resource decoded into
-        // basophiliaBitmap.
+        // The tap handler below passes R.drawable.basophilia, the same resource the thumbnail
+        // basophilRoundedDrawable is built from.
         basophilView.setImageDrawable(basophilRoundedDrawable);
 
         basophilView.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +186,7 @@
         });
 
         // The view is named lymphocyteView but shows R.drawable.liphositosis. It is decoded above
-        // as liphositosisBitmap, and the dialog opens the same resource.
+        // into limphocyteRoundedDrawable, and the dialog opens the same resource.
         lymphocyteView.setImageDrawable(limphocyteRoundedDrawable);
 
         lymphocyteView.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +330,7 @@
         });
 
         // This is the last thumbnail. Adding another cell means adding a field, a findViewById, a
-        // decode, a wrap, a setCircular call and a listener, keeping one resource id throughout.
+        // createCircularThumbnail call and a listener, keeping one resource id throughout.
         pelgerView.setImageDrawable(pelgerRoundedDrawable);
 
         pelgerView.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +344,58 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes a drawable resource at roughly the size the target view needs and wraps it in a
+     * circular RoundedBitmapDrawable. The zoom dialog still opens the full resource by its id.
+     */
+    private RoundedBitmapDrawable createCircularThumbnail(ImageView target, int drawableId) {
+        Resources resources = getResources();
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+
+        int targetSize = thumbnailTargetSize(target);
+        int sampleSize = 1;
+        // Doubles the sample size while both halved sides still cover the target, so the
+        // smaller side of the thumbnail never drops below what the view can show.
+        if (targetSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
+
+        // The Resources passed in supply the display density for sizing.
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        // setCircular(true) sets the corner radius to half the smaller side, so the image draws as
+        // a circle. For example, a 200 by 120 bitmap gets radius 60, and a non-square image is
+        // clipped to a circle.
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    /**
+     * Views are not laid out yet in onCreate, so the size comes from the layout params when the
+     * layout fixes one, and from the display width otherwise.
+     */
+    private int thumbnailTargetSize(ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
